The grid tests never rename a grid. Every save posts an oldID equal to the id, so the path the edit form takes when a user changes a grid's id is never exercised. Nothing checks that the definition moves to the new id and leaves the old one, that the JSPs follow, or that the menu and a shared parent follow too. A failed query during a rename could also damage the old grid unnoticed. The tests should be able to save a grid under a new id, and should cover renaming SQL, HTML and child grids and a rename whose query fails.

Both helpers that write grids end in save, and save builds its fixed head as action=save, id, oldID, grtype with oldID set to id. The javadoc says so: save("x", "SQLS", "a", "1") posts id=x, oldID=x. sqlGrid puts SQL, database dbh2 and make=on in front of the caller's pairs and then calls save, so it inherits the same equal ids. The servlet gets oldID as a separate field, so it almost certainly uses it to find the grid being edited. That is how the edit form renames a grid: the hidden oldID keeps the old value while the user types a new id. None of the tests can send a differing pair today, so renaming has no coverage at all.

The fix belongs in the helpers, not in each test. A test could build the whole pair array by hand and call t.post directly, as removeDeletesTheDefinition does for remove. But a rename needs the same eight-entry head as save, and for SQL grids the same six-entry query head as sqlGrid. Copying those arrays into every rename test would spread the field layout over the file. I add saveAs(oldID, id, grtype, more...), which holds the array building that save has now. save becomes a one-line call to saveAs(id, id, grtype, more). In the same way sqlGridAs(oldID, id, sql, more...) takes over sqlGrid's query head and ends in saveAs, and sqlGrid calls sqlGridAs(id, id, sql, more).

With that, save and sqlGrid post exactly what they post today. save("x", "SQLS", "a", "1") still gives action=save, id=x, oldID=x, grtype=SQLS, a=1, because saveAs gets x twice. sqlGrid("cli", "select id, nome from cliente", "regLine", "2") still posts SQL, database=dbh2, make=on and regLine=2 after the head. The new form saveAs("x", "y", "SQLS") posts id=y and oldID=x. The existing javadocs of save and sqlGrid stay true, so I leave them. I give saveAs its own javadoc with that example. The header comment at the top of the file says save and sqlGrid put fixed fields before the caller's pairs, and that ids must differ between tests. I extend it to name the two new helpers and to add that both ids of a rename must be unused elsewhere. The server and project are shared, so an old id freed by a rename could clash with another test's id just as easily as a new one.

What should the tests pin down? The first and most basic one works on an SQL grid. I save ren with a description, check that sql/ren.xml exists, then call sqlGridAs("ren", "ren2", ...) with the same query. I expect sql/ren.xml to be gone and sql/ren2.xml to hold the header cell built from the query. That cell is <th>NOME</th>, in the same upper case that saveMakesTheGridFromTheColumnsOfItsSql relies on. grids/ren2/grid.jsp should carry the query as its sql attribute. The menu should list select('ren2','grid') and contain no 'ren' in quotes. This is the same check removeDeletesTheDefinition uses for a removed grid. 'ren2' does not contain the string 'ren' with a closing quote right after it, so the check cannot be fooled by the new entry. Selecting ren2 should bring back the description "Renomeado".

I also check the page that the rename returns. A successful save evidently returns the edit form, since aGridWhoseSqlFailsIsNotSaved treats a missing form as the sign of failure. After a rename, that form's hidden oldID should carry the new id, ren2. Otherwise the next save from that page would name a grid that no longer exists. selectShowsTheGridOrABlankForm already checks the exact hidden-input markup, so I reuse that string.

I do not assert that the old grids/ren folder is deleted. Whether the servlet cleans up the old JSP folder or leaves it behind is something I would still have to check against its code. An assertion on it would guess at behaviour instead of pinning down what matters. The definition file drives the menu and the select action, and its move is the part that must hold.

The second test covers grids kept in a kind folder. saveMakesHtmlAndXmlOutGrids shows that calendar definitions go under html/calendar. A rename has to keep the grid there and not drop it into html or sql. I save rcal with the same fields that test uses: gridType Calendar, regLine 2, hSize 7, make on. Then I rename it to rcal2 with the same fields. html/calendar/rcal.xml should be gone, and def("html/calendar/rcal2") should still have <TYPE>Calendar</TYPE> and the colspan 7 head cell. The second check shows that the rename rebuilt the grid from the posted fields rather than an empty one.

The third test targets the case where a rename can do harm. aGridWhoseSqlFailsIsNotSaved shows that a query H2 rejects leaves no definition and no folder. For a rename the old grid must also survive. A servlet that deleted the old id before running the wizard would lose the user's grid on a typo in the query. I save rok, then sqlGridAs("rok", "rbad", "select nada from tabela_inexistente", ...). The page should show H2's Table "TABELA_INEXISTENTE" not found, passed as the message of assertTrue as the existing test does. sql/rok.xml must still exist, and neither sql/rbad.xml nor grids/rbad may. The menu should still list select('rok','grid').

The last test ties renaming to shared grids. sharedGridsFollowTheirParent shows that a parent records a child as <CHILD ID="ch" />, and that moving a child to another parent removes the first entry. A renamed child raises the same question under a different name. If the parent kept the old id, it would point at a grid that no longer exists. I make rpa a parent and rch its child, and check the CHILD entry. Then saveAs("rch", "rch2", ...) keeps sharedGrid rpa. The parent's definition should name rch2 and no longer rch, and selecting rch2 should still show the disabled, checked control.

I give each new test its own ids: ren, ren2, rcal, rcal2, rok, rbad, rpa, rch and rch2. None of them appears in the existing tests. The menu checks in particular need the old ids to be fresh, because a leftover grid from another test would make them pass or fail by accident. rcal and rcal2 are not cal, ch is not rch, and rem is not ren.

I put each test next to the one it extends. The calendar rename comes right after saveMakesHtmlAndXmlOutGrids. The SQL rename comes after removeDeletesTheDefinition, since both check that an id leaves the menu. The failing rename comes after aGridWhoseSqlFailsIsNotSaved. The child rename comes after sharedGridsFollowTheirParent at the end of the class. Someone reading about a behaviour then finds its rename variant beside it.

None of the existing tests change. Each of them still calls save or sqlGrid with the same arguments and posts the same fields in the same order. No assertion is dropped or loosened. The new helpers are static like the old ones and use only t.post and System.arraycopy, which the file already calls in the same way. The tests use File, def, read and t.get exactly as the surrounding tests do, so the file needs no new import.

@@ -4,7 +4,9 @@
  * test saves grids under its own ids, then checks the page returned, the definition under
  * WEB-INF/definitions/grids and the JSPs under grids/<id>. save and sqlGrid put fixed form fields
  * before the caller's name and value pairs, while read and def resolve files in the project
- * folder. Since server and project are shared, ids must differ between tests.
+ * folder. saveAs and sqlGridAs do the same under a new id, naming the old one as oldID, which is
+ * how the edit form renames a grid. Since server and project are shared, ids must differ between
+ * tests, the old and new ids of a rename included.
  */
 package br.com.prisara.grid;
 
@@ -56,8 +58,17 @@
      */
     static String save(String id, String grtype, String... more) throws Exception
     {
+        return saveAs(id, id, grtype, more);
+    }
+
+    /**
+     * saveAs posts the same fields as save, but oldID names the id the grid was saved under before,
+     * so saveAs("x", "y", "SQLS") posts action=save, id=y, oldID=x, grtype=SQLS.
+     */
+    static String saveAs(String oldID, String id, String grtype, String... more) throws Exception
+    {
         String[] pairs = new String[more.length + 8];
-        String[] head = {"action", "save", "id", id, "oldID", id, "grtype", grtype};
+        String[] head = {"action", "save", "id", id, "oldID", oldID, "grtype", grtype};
         System.arraycopy(head, 0, pairs, 0, 8);
         System.arraycopy(more, 0, pairs, 8, more.length);
         return t.post("ProjComp?type=grid", pairs);
@@ -69,11 +80,19 @@
      */
     static String sqlGrid(String id, String sql, String... more) throws Exception
     {
+        return sqlGridAs(id, id, sql, more);
+    }
+
+    /**
+     * sqlGridAs is sqlGrid saved under id with oldID naming the grid's previous id.
+     */
+    static String sqlGridAs(String oldID, String id, String sql, String... more) throws Exception
+    {
         String[] pairs = new String[more.length + 6];
         String[] head = {"SQL", sql, "database", "dbh2", "make", "on"};
         System.arraycopy(head, 0, pairs, 0, 6);
         System.arraycopy(more, 0, pairs, 6, more.length);
-        return save(id, "SQLS", pairs);
+        return saveAs(oldID, id, "SQLS", pairs);
     }
 
     static String read(String path) throws Exception
@@ -169,6 +188,20 @@
     }
 
     @Test
+    public void renameKeepsAnHtmlGridInItsKindFolder() throws Exception
+    {
+        save("rcal", "HTMLS", "gridType", "Calendar", "regLine", "2", "hSize", "7", "make", "on");
+        assertTrue(new File(prj, "WEB-INF/definitions/grids/html/calendar/rcal.xml").exists());
+        // Renaming keeps the grid under html/calendar: the definition is stored under the new id
+        // and the one under the old id is gone.
+        saveAs("rcal", "rcal2", "HTMLS", "gridType", "Calendar", "regLine", "2", "hSize", "7", "make", "on");
+        assertFalse(new File(prj, "WEB-INF/definitions/grids/html/calendar/rcal.xml").exists());
+        String xml = def("html/calendar/rcal2");
+        assertTrue(xml.contains("<TYPE>Calendar</TYPE>"));
+        assertTrue(xml.contains("<th colspan='7'>"));
+    }
+
+    @Test
     public void removeDeletesTheDefinition() throws Exception
     {
         sqlGrid("rem", "select nome from cliente", "regLine", "2");
@@ -177,6 +210,25 @@
         t.post("ProjComp?type=grid", "action", "remove", "id", "rem");
         assertFalse(new File(prj, "WEB-INF/definitions/grids/sql/rem.xml").exists());
         assertFalse(t.get("ProjComp?type=grid&action=menu").contains("'rem'"));
+    }
+
+    @Test
+    public void renameMovesTheDefinitionAndTheJsps() throws Exception
+    {
+        sqlGrid("ren", "select id, nome from cliente", "regLine", "2", "descri", "Renomeado");
+        assertTrue(new File(prj, "WEB-INF/definitions/grids/sql/ren.xml").exists());
+        // Saving under ren2 with oldID ren moves the grid, and the form returned carries the new
+        // id as oldID so that the next save finds it.
+        String page = sqlGridAs("ren", "ren2", "select id, nome from cliente", "regLine", "2", "descri", "Renomeado");
+        assertTrue(page.contains("<input type=\"hidden\" name=\"oldID\" value=\"ren2\">"));
+        assertFalse(new File(prj, "WEB-INF/definitions/grids/sql/ren.xml").exists());
+        assertTrue(def("sql/ren2").contains("<th>NOME</th>"));
+        assertTrue(read("grids/ren2/grid.jsp").contains("sql=\"select id, nome from cliente\""));
+        // The menu lists the grid under its new id only.
+        String menu = t.get("ProjComp?type=grid&action=menu");
+        assertTrue(menu.contains("select('ren2','grid')"));
+        assertFalse(menu.contains("'ren'"));
+        assertTrue(t.get("ProjComp?type=grid&action=select&id=ren2").contains("value=\"Renomeado\""));
     }
 
     @Test
@@ -295,6 +347,20 @@
     }
 
     @Test
+    public void aRenameWhoseSqlFailsKeepsTheOldGrid() throws Exception
+    {
+        sqlGrid("rok", "select nome from cliente", "regLine", "2");
+        // A rename whose query H2 rejects creates nothing under the new id and leaves the grid
+        // under its old id untouched.
+        String page = sqlGridAs("rok", "rbad", "select nada from tabela_inexistente", "regLine", "2");
+        assertTrue(page, page.contains("Table \"TABELA_INEXISTENTE\" not found"));
+        assertTrue(new File(prj, "WEB-INF/definitions/grids/sql/rok.xml").exists());
+        assertFalse(new File(prj, "WEB-INF/definitions/grids/sql/rbad.xml").exists());
+        assertFalse(new File(prj, "grids/rbad").exists());
+        assertTrue(t.get("ProjComp?type=grid&action=menu").contains("select('rok','grid')"));
+    }
+
+    @Test
     public void horizontalColumnsWidenOrRepeatTheHead() throws Exception
     {
         // slip 42: an unquoted colspan is multiplied by the number of columns
@@ -363,4 +429,20 @@
         save("ch", "SQLS", "SQL", "select nome from cliente", "database", "dbh2", "regLine", "2", "sharedGrid", "");
         assertTrue(def("sql/ch").contains("<SHAREDGRID></SHAREDGRID>"));
     }
+
+    @Test
+    public void aRenamedChildIsRecordedUnderItsNewId() throws Exception
+    {
+        sqlGrid("rpa", "select nome from cliente", "regLine", "2");
+        save("rch", "SQLS", "SQL", "select nome from cliente", "database", "dbh2", "regLine", "2", "sharedGrid", "rpa");
+        assertTrue(def("sql/rpa").contains("<CHILD ID=\"rch\" />"));
+        // Renaming the child keeps its parent, which then names the child by its new id only,
+        // just as moving a child leaves no entry in its first parent.
+        saveAs("rch", "rch2", "SQLS", "SQL", "select nome from cliente", "database", "dbh2", "regLine", "2",
+               "sharedGrid", "rpa");
+        String xml = def("sql/rpa");
+        assertFalse(xml.contains("<CHILD ID=\"rch\" />"));
+        assertTrue(xml.contains("<CHILD ID=\"rch2\" />"));
+        assertTrue(t.get("ProjComp?type=grid&action=select&id=rch2").contains("disabled checked"));
+    }
 }
